The cache writes the same value-scanning loops out several times. Checking whether an item with a given name or UUID exists repeats the full scan that fetching it already does. The same holds for the list, the UUID map fallback and the name map fallback. Matching an item by item ID over a map's values is also written separately for each map. If the fallback order or the locking ever changes, every copy has to change in step, and copies that drift would make the contains checks disagree with the lookups. Each scan should exist once, with no change in behaviour.

The class keeps up to three stores, and when a keyed lookup is not available it falls back to walking another store's values. That walking is spelled out more often than it needs to be. getItemListByName scans the list under its lock, or else the UUID map's values under that map's lock, and returns the first item whose getName equals the argument. itemListContainsName repeats exactly the same two branches, the same locks and the same comparison, and differs only in setting a boolean instead of remembering the item. getItemListByUuid and itemListContainsUuid are paired the same way: they scan the list, else the name map's values, comparing against item.getItemId().getUuidValue().

The item-ID matching over map values is duplicated too. getItemMapByName(IResourceDefinition) and getItemMapByUuid(IResourceDefinition) each lock a map, iterate its values and return the first value for which itemArg.sameItemId(item) holds. The two bodies differ only in which map they touch. itemMapByNameContains(IResourceDefinition) and itemMapByUuidContains(IResourceDefinition) form a second pair. They skip null values and call item.sameItemId(itemArg), again differing only in the map.

So there are four copies of the fallback scans and four copies of the sameItemId scans. Nothing is broken today, but the pairs only agree because someone kept them in step by hand. If the fallback order of the lookup changed, for example to prefer a different map, while the contains variant did not, containsName and getName could answer differently for the same cache. The same risk applies to the choice of lock when the map variants are touched.

For the name and UUID scans, I make the boolean methods delegate to the lookups. itemListContainsName(name) becomes getItemListByName(name) != null, and itemListContainsUuid(uuid) becomes getItemListByUuid(uuid) != null. This is sound only if the lookup returns null exactly when the contains method would return false. It does. A null argument gives null from the lookup and false from the old contains, because both test the argument for null first. When neither fallback store is enabled, both do nothing. When a match is found, the returned item cannot be null, because getName or getItemId was just called on it. A null element in a store throws a NullPointerException from either method at the same point in the iteration. The locks taken are the same objects in the same order, since the scan itself does not move.

I considered the reverse direction: a private finder that both public methods call, or having the lookup call the contains method. The contains check cannot hand back the item, so the lookup is the more general of the two and the natural single home for the loop. Delegating to an existing public method also avoids adding another helper for what is one expression.

The sameItemId scans need a different approach, because no public method covers just the scan over an arbitrary map. I add two private static helpers that take the map and itemArg. One returns the first value matching under itemArg.sameItemId(item). The other reports whether any non-null value satisfies item.sameItemId(itemArg). Each takes the map's own lock, as iteration over a Collections.synchronizedMap values view requires.

I keep these as two helpers on purpose, although the code tempts me to fold them into one. The lookup variant calls sameItemId on the argument and passes the stored value, with no null check on the value. The contains variant skips null values and calls sameItemId on the stored value with the argument. Nothing here says sameItemId is symmetric or accepts null. A single helper would silently change either the receiver of the call or the treatment of null values in one of the two public methods. Keeping both shapes exactly as they are means every caller gets what it gets today.

The public methods keep their enable-flag checks. getItemMapByName(IResourceDefinition) still tests hasItemMapByName before calling the helper, so a disabled map still yields null rather than a NullPointerException on the null field. The same holds for the UUID variant and for both contains variants. The existing comment on getItemMapByName about matching by sameItemId rather than by key, and about the linear scan, stays true because the helper is still a linear scan of the values. I move the "itemArg must not be null" remark into the finder helper, where sameItemId is actually called on it. I move the note about null values being skipped into the contains helper. The comment in itemMapByUuidContains about the same match rule remains accurate.

The comments on the two contains methods for name and UUID change. They used to claim the same scanning order as the lookup, which was a promise maintained by hand. Now they say the lookup performs the scan. For the name variant I also record why a non-null result is equivalent to a match, so nobody later reintroduces a separate loop to handle the null case.

Take a cache built with only the list, holding items named "alpha" and "beta". Today itemListContainsName("beta") walks the list under its lock, finds the second item and returns true. Under the new code, getItemListByName("beta") walks the same list under the same lock, returns the second item, and the comparison against null gives true. itemListContainsName(null) returns false both before and after, because getItemListByName returns null without scanning.

Now take a cache built with only the name map. itemListContainsUuid(u) today skips the list branch and scans the name map's values under its lock, comparing UUID strings. After the change, getItemListByUuid(u) takes the same branch with the same lock and comparison. A UUID present in the map gives true both ways, and an absent one gives false both ways. With only the name map enabled, itemListContainsName finds neither the list nor the UUID map, so it returns false before and after. getItemListByName returns null in that configuration.

Nothing outside these methods needs to change. containsName and containsUuid call the contains methods unchanged, and contains, get and the public signatures stay as they are. The class already imports Map, which the helpers' parameter types need. Making the helpers static keeps them clearly independent of the instance's enable flags, which stay the callers' concern.

A test should pin the agreement that this refactor relies on. For each store configuration (list only, name map only, UUID map only, and the three together), containsName and getName, and containsUuid and getUuid, should agree for a present key, an absent key and null. For the item-ID paths, a test should store an item under a key different from its current name and check that both getItemMapByName(item) and itemMapByNameContains(item) still find it. A map holding a null value under some key should still be skipped by the contains variant exactly as before.

@@ -410,15 +410,7 @@
 			// Matches by sameItemId rather than by key, which finds the cached entry even when the
 			// key it was stored under differs from itemArg's current name; this is a linear scan
 			// of the values.
-			synchronized(itemMapByName) {
-				for(IResourceDefinition item : itemMapByName.values()) {
-					// itemArg must not be null, since sameItemId is called on it.
-					if(itemArg.sameItemId(item)) {
-						result = item;
-						break;
-					}
-				}
-			}
+			result = findSameItemId(itemMapByName, itemArg);
 		}
 		
 		return result;
@@ -440,12 +432,29 @@
 		IResourceDefinition result = null;
 		
 		if(hasItemMapByUuid) {
-			synchronized(itemMapByUuid) {
-				for(IResourceDefinition item : itemMapByUuid.values()) {
-					if(itemArg.sameItemId(item)) {
-						result = item;
-						break;
-					}
+			result = findSameItemId(itemMapByUuid, itemArg);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Scans the values of a synchronized item map for the first entry with the same item ID as
+	 * itemArg; iterating the values view requires holding the map's own lock.
+	 * 
+	 * @param map	Synchronized item map to scan
+	 * @param itemArg	Item to match
+	 * @return	The matching cached item, or null
+	 */
+	private static IResourceDefinition findSameItemId(final Map<String, IResourceDefinition> map, final IResourceDefinition itemArg) {
+		IResourceDefinition result = null;
+		
+		synchronized(map) {
+			for(IResourceDefinition item : map.values()) {
+				// itemArg must not be null, since sameItemId is called on it.
+				if(itemArg.sameItemId(item)) {
+					result = item;
+					break;
 				}
 			}
 		}
@@ -938,63 +947,16 @@
 
 	/** {@inheritDoc} */
 	public final boolean itemListContainsName(final String name) {
-		boolean result = false;
-		
-		// Same scanning order as getItemListByName, but only reports whether a match exists.
-		if(name != null) {
-			if(hasItemList) {
-				synchronized(itemList) {
-					for(IResourceDefinition item : itemList) {
-						if(name.equals(item.getName())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			} else if(hasItemMapByUuid) {
-				synchronized(itemMapByUuid) {
-					for(IResourceDefinition item : itemMapByUuid.values()) {
-						if(name.equals(item.getName())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
+		// getItemListByName does the scan; a match is always a non-null item, since getName is
+		// called on it, so a non-null result means a match exists.
+		return getItemListByName(name) != null;
 	}
 
 	/** {@inheritDoc} */
 	public final boolean itemListContainsUuid(final String uuid) {
-		boolean result = false;
-		
-		// Same fallback as getItemListByUuid: scans the list, else the name map's values,
-		// comparing UUID strings.
-		if(uuid != null) {
-			if(hasItemList) {
-				synchronized(itemList) {
-					for(IResourceDefinition item : itemList) {
-						if(uuid.equals(item.getItemId().getUuidValue())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			} else if(hasItemMapByName) {
-				synchronized(itemMapByName) {
-					for(IResourceDefinition item : itemMapByName.values()) {
-						if(uuid.equals(item.getItemId().getUuidValue())) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		return result;
+		// getItemListByUuid does the scan: the list, else the name map's values, comparing UUID
+		// strings.
+		return getItemListByUuid(uuid) != null;
 	}
 
 	/** {@inheritDoc} */
@@ -1013,16 +975,7 @@
 		boolean result = false;
 		
 		if(hasItemMapByName) {
-			synchronized(itemMapByName) {
-				for(IResourceDefinition item : itemMapByName.values()) {
-					// Null values are skipped before sameItemId is called, and itemArg is passed
-					// as the argument to it.
-					if(item != null && item.sameItemId(itemArg)) {
-						result = true;
-						break;
-					}
-				}
-			}
+			result = containsSameItemId(itemMapByName, itemArg);
 		}
 		
 		return result;
@@ -1044,13 +997,31 @@
 		boolean result = false;
 		
 		if(hasItemMapByUuid) {
-			synchronized(itemMapByUuid) {
-				for(IResourceDefinition item : itemMapByUuid.values()) {
-					// Same match rule as the name map variant, applied to the UUID map's values.
-					if(item != null && item.sameItemId(itemArg)) {
-						result = true;
-						break;
-					}
+			// Same match rule as the name map variant, applied to the UUID map's values.
+			result = containsSameItemId(itemMapByUuid, itemArg);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reports whether a synchronized item map holds a value with the same item ID as itemArg;
+	 * iterating the values view requires holding the map's own lock.
+	 * 
+	 * @param map	Synchronized item map to scan
+	 * @param itemArg	Item to match
+	 * @return	true when a matching value exists
+	 */
+	private static boolean containsSameItemId(final Map<String, IResourceDefinition> map, final IResourceDefinition itemArg) {
+		boolean result = false;
+		
+		synchronized(map) {
+			for(IResourceDefinition item : map.values()) {
+				// Null values are skipped before sameItemId is called, and itemArg is passed
+				// as the argument to it.
+				if(item != null && item.sameItemId(itemArg)) {
+					result = true;
+					break;
 				}
 			}
 		}
